The merchant detail list forgets where the user was. The list is filled only when the detail request finishes, so whenever the screen is rebuilt, for example after leaving the tab and coming back or after a rotation, it comes up empty first and then starts again from the top. Someone comparing entries far down the list has to scroll back each time. Please make the list return to its previous scroll position once its data has arrived again. The first opening should still start at the top, and a late or missing response must not lose the remembered position.

The fragment attaches a MerchantDetailsAdapter to the RecyclerView, then sends one QueryTenantInfoDetailRequest, and only onLoadFinish puts rows into the adapter through mAdapter?.replace(response.getDataList). Nothing in that callback deals with scrolling. The fragment is one of the pages that MerchantDetailsActivity adds through addFrag, so its view is probably destroyed and rebuilt when the user moves between tabs, depending on how that adapter keeps its pages.

A RecyclerView with an id does save its own scroll state along with the view hierarchy, so at first sight this should already work. The cause is timing. The framework hands the saved state back when the view is restored, while the adapter still has no rows. LinearLayoutManager drops its pending state at the end of a layout pass, even if that pass had nothing to lay out. If the response arrives after that first pass, which is the normal case for a network request, the position is already gone.

The fix is therefore to hold the state in the fragment and apply it after replace has run. I keep it in mListState as the Parcelable that the layout manager produces. That is better than storing a row index myself, because the layout manager's state also contains the offset of the anchor row. A row that was half scrolled off the screen comes back half scrolled off.

One alternative is to attach the adapter only when the response arrives, so that no layout pass consumes the state early. That would change the setup order for every opening and would still depend on when the framework restores the view. Another is to keep the old rows and show them at once, but that displays possibly outdated merchant data and goes further than the need. Applying the state in onLoadFinish leaves the request and the setup as they are.

There are two ways to lose the position, and they need different storage. When only the view goes away, the fragment object survives, so onDestroyView can put the state in the field. It has to do so before that callback ends, while the view can still be reached. When the whole fragment is recreated, as after a rotation, the field is lost too, so onSaveInstanceState writes the state to the bundle and onCreate reads it back. The bundle key is a private constant in the companion object.

The meaning of mListState needs care: a non-null value is a position that still waits for data. If the user leaves again before the response arrives, the layout manager of the empty list knows no useful position, and capturing from it would overwrite the good one. So currentListState prefers the waiting value and asks the layout manager only when nothing is waiting. For the same reason, onSaveInstanceState writes to the bundle without setting the field; otherwise a value saved on going to the background would hide a newer position later.

A response can also arrive while the fragment has no view. Then detailsLayoutManager returns null, and restoreListState returns before clearing the field, so the position stays available for the next view. If the request never delivers a result, the field is not touched either. On a first opening there is no saved bundle, mListState is null, and restoreListState does nothing, so the list starts at the top as it does now.

Take a user whose first row on screen is at position 12, partly scrolled off, who leaves and comes back. At present the fresh rows go in after the saved state has been dropped, and the list shows position 0. With the new lines, onDestroyView stores the state anchored at 12, replace fills the adapter, and the list is laid out from row 12 with the same offset. If the new response holds only 8 rows, anchor 12 is out of range; LinearLayoutManager ignores such a position, and the list starts at the top.

A test should pin down four cases: the position returns after the view is rebuilt, it returns after the fragment is recreated from its bundle, it survives a second rebuild that happens before the response, and a first load stays at the top. It still has to be checked that replace updates the adapter synchronously, because a delayed update would let the layout manager drop the state again. I also expect BaseFragment to leave these lifecycle methods open for overriding, and each override calls super so that its own handling still runs.

@@ -2,11 +2,13 @@
  * Shows the detail list for one merchant. newInstance stores the merno in the arguments, and init
  * reads it back. It then registers a CustomerServicePresenter as a lifecycle observer and attaches
  * a MerchantDetailsAdapter to the RecyclerView. Finally it sends one QueryTenantInfoDetailRequest
- * and fills the adapter with the data list from the response.
+ * and fills the adapter with the data list from the response. The scroll position of the list is
+ * kept when the view or the fragment is recreated, and is applied again once the data is there.
  */
 package com.ixvaza.maker.customerservice.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -25,7 +27,12 @@
     var mAdapter: MerchantDetailsAdapter ?= null
     var mType: String = "2"
 
+    // Scroll state that still waits for the data list. It is null when nothing is to be restored.
+    private var mListState: Parcelable ?= null
+
     companion object {
+
+        private const val KEY_LIST_STATE = "list_state"
 
         /**
          * The "merno" key written here must match the key initData reads back from the arguments.
@@ -65,10 +72,49 @@
                 // a QueryTenantInfoDetailResponse.
                 val response = baseResult as QueryTenantInfoDetailResponse
                 mAdapter?.replace(response.getDataList)
+                // Must come after replace: a layout pass over an empty list discards the state.
+                restoreListState()
             }
 
         })
         
     }
     override fun layoutID(): Int = R.layout.fragment_merchant_operating
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The view is still reachable here, but no longer after this callback.
+        mListState = currentListState()
+        super.onDestroyView()
+    }
+
+    /**
+     * A state that still waits for data wins over the one of the list, which is empty until then.
+     */
+    private fun currentListState(): Parcelable? {
+        return mListState ?: detailsLayoutManager()?.onSaveInstanceState()
+    }
+
+    /**
+     * Keeps the waiting state if there is no view to apply it to.
+     */
+    private fun restoreListState() {
+        val state = mListState ?: return
+        val layoutManager = detailsLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(state)
+        mListState = null
+    }
+
+    private fun detailsLayoutManager(): RecyclerView.LayoutManager? {
+        return view?.findViewById<RecyclerView>(R.id.id_merchant_details_rv)?.layoutManager
+    }
 }
